The dim layer behind the rate-app sheet is out of step with the sheet. It appears at full strength before the sheet has started to rise, vanishes at once when the sheet is told to hide, and stays fully dark while a user drags the sheet down, only to drop out at the end.

Its dimming should follow how much of the sheet is on screen, in both directions and also through a reload. It must never remain over the screen once the sheet is hidden or the manager is cleared, and it must get its usual strength back afterwards.

The sheet moves gradually while the scrim only switches. showSheet makes the scrim visible and then posts the expansion, so the screen is dark before the sheet moves. hideSheet sets the scrim gone before it assigns the hidden state, so the background turns bright while the sheet still covers part of it. On a swipe the scrim is left alone until onStateChanged reports the hidden state. The callback that could tie the two together, onSlide, has an empty body.

The natural place to act is therefore onSlide. It is called for the settling movement as well as for a finger drag, so one rule there covers showing, hiding, swiping and the reshow after a reload. The other route is a separate alpha animation started from showSheet and hideSheet. That would need a duration guessed to match the behavior's own settling, and it would do nothing for a drag, which has no duration at all.

I do not want to use the slideOffset argument directly. For BottomSheetBehavior it runs from -1 at hidden to 0 at collapsed and on to 1 at expanded, and a sheet no taller than its peek height can rest expanded with an offset of 0. This sheet skips the collapsed state, so the split at that point means nothing here. The position gives a cleaner measure: the distance from the sheet's top to the bottom of its parent, divided by the height that can be on screen. The parent is the CoordinatorLayout, because BottomSheetBehavior only works on its direct children.

Take a parent 2000 pixels high and a sheet of 800. Expanded, the sheet's top is at 1200, and the share is 800 over 800, or 1. Dragged halfway, the top is at 1600 and the share is 0.5; hidden, the top is at 2000 and the share is 0. Today the scrim has its full alpha at 1600 during a swipe, and is already gone at 1600 after hideSheet. With the new rule it has half its alpha in both cases. For a sheet of 2400 in the same parent I divide by 2000, so it still reaches 1 at the top.

The scrim is handed in from outside: the activity passes its own binding.scrim to init, and other sheets probably use the same view. So I must not leave it with a changed alpha. I record the alpha it has at init, scale from that value instead of assuming 1, and put it back whenever the scrim is removed. A scrim designed with an alpha of 0.6 then peaks at 0.6, not at 1.

showSheet has to start the scrim transparent, but only if it was not visible already. If showSheet is called while the sheet is up, dropping the alpha to 0 would flash the background. The reload path relies on the same condition: the hidden state clears ratingDialogStatePending and calls showSheet while the scrim is still visible with an alpha of 0, so it simply fades in again with the sheet.

Starting at 0 carries a risk, since something must raise the alpha afterwards. If the sheet already counts as expanded, or has not been laid out yet, assigning STATE_EXPANDED causes no slide and onSlide stays silent. In the posted block I therefore read the state back after the assignment. When it is already expanded I set the recorded alpha directly; in the usual case the sheet is still on its way there and the slide does the work.

hideSheet has the mirror problem. It can no longer remove the scrim straight away, yet waiting for the hidden callback is only safe if that callback will come. A sheet that is already hidden gets no state change, which is exactly the situation when hideSheet runs between showSheet and the posted expansion. An expanded state set before the first layout does not report its change either. In both cases I remove the scrim immediately, as happens today. I make this decision before assigning the state, so that a reshow triggered by the callback cannot have its scrim taken away afterwards.

The ordinary dismissal in onStateChanged currently sets the root gone and calls hideSheet for the sake of the scrim. By then the state is already hidden, so only the scrim part has any effect. Calling the removal directly says what is meant and ends in the same place, with the alpha restored as well.

clear needs attention because hiding now takes time. If hideSheet is followed at once by clear, the scrim reference is null by the time the sheet arrives, and a partly dimmed view would stay visible. Clearing only drops references today. I let it remove the scrim first, always, since nothing in this class could do so later. This differs for a caller who clears while the sheet is open: the scrim goes away then too. clear most likely belongs to the activity's teardown, where that does not matter, but the call site is worth checking.

One effect callers can notice is that the scrim stays visible for the length of the hiding slide, so it still receives taps during that time. Tests should pin the alpha at the three positions above, including a scrim whose own alpha is below 1, and the oversized sheet. They should also cover hideSheet right after showSheet, a reload that ends with the scrim back at its recorded alpha, and clear in the middle of a slide leaving the scrim gone with that alpha restored.

@@ -3,7 +3,9 @@
  * store the binding and scrim and set up the behavior; until then, and after clear, every call
  * finds null references and does nothing. showSheet and hideSheet drive the behavior's state, and
  * a state callback reacts when the sheet reaches hidden: it either reopens it, if reload asked for
- * that, or marks the root view gone and removes the scrim.
+ * that, or marks the root view gone and removes the scrim. In between, the scrim's dimming follows
+ * the share of the sheet that is on screen. The scrim gets its own alpha back whenever it is
+ * removed, so other users of the same view find it unchanged.
  */
 package cz.garrolix.android.screens.rate_app
 
@@ -30,25 +32,65 @@
     fun init(binding: BottomSheetRateAppBinding, scrim: View) {
         this.binding = binding
         this.scrim = scrim
+        scrimRestAlpha = scrim.alpha
         initRatingAppBottomSheet()
     }
 
     fun showSheet() {
+        // A scrim that only now appears starts transparent and darkens as the sheet slides in. One
+        // that is already up keeps its dimming.
+        if (scrim?.visibility != View.VISIBLE) {
+            scrim?.alpha = 0f
+        }
         scrim?.setVisible()
         binding?.bottomSheetRateAppRoot?.setVisible()
         // Expansion is posted to the root's queue so it runs after the visibility change, not in
         // the same call.
         binding?.bottomSheetRateAppRoot?.post {
             rateAppBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+            // A sheet that counts as expanded at once does not slide, so the dimming is set here.
+            if (rateAppBottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                scrim?.alpha = scrimRestAlpha
+            }
         }
     }
 
     override fun hideSheet() {
-        scrim?.setGone()
-        rateAppBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+        val bottomSheet = rateAppBottomSheet ?: return
+        // A sheet that is already hidden or not laid out yet does not slide, and no state callback
+        // would come to remove the scrim.
+        val willSlide = bottomSheet.state != BottomSheetBehavior.STATE_HIDDEN &&
+            binding?.bottomSheetRateAppRoot?.isLaidOut == true
+        if (!willSlide) {
+            removeScrim()
+        }
+        bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     private var scrim: View? = null
+
+    /**
+     * The alpha the scrim had at init, used as its full dimming.
+     */
+    private var scrimRestAlpha: Float = 1f
+
+    /**
+     * Dims the scrim by the share of the sheet that is on screen. The share is taken from the
+     * sheet's position, because the slide offset is split at the collapsed state, which this sheet
+     * skips.
+     */
+    private fun fadeScrim(sheet: View) {
+        val parentHeight = (sheet.parent as? View)?.height ?: return
+        val fullHeight = minOf(sheet.height, parentHeight)
+        if (fullHeight <= 0) return
+        val visibleShare = (parentHeight - sheet.top).toFloat() / fullHeight
+        scrim?.alpha = scrimRestAlpha * visibleShare.coerceIn(0f, 1f)
+    }
+
+    private fun removeScrim() {
+        scrim?.setGone()
+        scrim?.alpha = scrimRestAlpha
+    }
 
     private fun initRatingAppBottomSheet() {
         val binding = binding ?: return
@@ -68,15 +110,15 @@
                             showSheet()
                         } else {
                             // A normal dismissal, such as a swipe down, sets the root gone and
-                            // removes the scrim through hideSheet.
+                            // removes the scrim, which has faded out with the slide.
                             binding.bottomSheetRateAppRoot.setGone()
-                            hideSheet()
+                            removeScrim()
                         }
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                    fadeScrim(bottomSheet)
                 }
             })
         }
@@ -89,9 +131,11 @@
     }
 
     /**
-     * After this, calls do nothing until init runs again with a new binding.
+     * After this, calls do nothing until init runs again with a new binding. The scrim is removed
+     * first, since a slide still under way could no longer do it.
      */
     override fun clear() {
+        removeScrim()
         binding = null
         scrim = null
         rateAppBottomSheet = null
